Each call in the example script costs a fixed half second of sleeping in settle(), even when MyPlatform answers at once or posts nothing at all, so longer scripts drag. The wait is also badly placed: whatever arrives during the last 100 ms is not run until the next line. Settling should end soon after the main thread goes quiet, and should handle replies as they land.

settle() is run after Init and after every script line, and it always does the same thing. It makes five rounds of idling the main looper and then sleeping 100 ms, so every line costs 500 ms no matter what MyPlatform did. The looper is idled at roughly 0, 100, 200, 300 and 400 ms, and the last sleep from 400 to 500 ms is never followed by an idle. A reply posted in that window waits until the next line's settle(), and its UnityPlayer output then appears after the next "> " line. So the loop spends its time sleeping on a fixed schedule rather than watching for work.

I want settle() to watch the looper instead. It will poll every POLL_MS (20 ms). When shadowOf(Looper.getMainLooper()).isIdle() reports queued work, it runs that work at once and restarts a quiet clock. It returns once nothing has been posted for QUIET_MS (250 ms), or after MAX_SETTLE_MS (2000 ms) at the latest, so a chain of callbacks can run longer than today's 500 ms without the example hanging. I considered keeping the five rounds and only shortening the sleeps. That still fixes the time a line takes before anything is known about the work. Adding a final idle after the loop would fix the lost window but would not make anything faster. ShadowLooper needs an import, since I hold the shadow in a local rather than calling shadowOf five times.

Some examples. A call that returns synchronously and posts nothing currently costs 500 ms. With the new loop the quiet clock starts at 0 and it returns after about 250 ms. A call whose reply is posted at 150 ms currently waits the full 500 ms. Now the reply is run at the next poll, about 160 ms in, and settle() returns about 250 ms later. A reply posted at 450 ms is run late today, at the next line. Under the new loop it is also run late when the thread was quiet before it, because settle() has already returned at 250 ms. I accept that trade-off and state it in the comment: anything that arrives after settle() returns is run by the next settle(), exactly as a late reply is handled today.

Some edge cases. idle() in the default paused mode runs only what is due, so a message delayed into the future keeps isIdle() true and does not hold settle() open. That matches the old loop, which never advanced the clock either. The deadline check comes after the work check, so a busy looper still gets one idle per poll before the 2000 ms cap ends the wait. The Init call goes through the same path and gets the same saving.

A check for this would script a method that posts nothing and confirm that the line completes well under 500 ms. It would also script one with a background reply and confirm that the reply's output is printed before the next "> " line.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -64,11 +65,32 @@
         return null;
     }
 
-    /** Lets background requests end and runs what they posted to the main thread. */
+    /** How often settle() looks at the main thread. */
+    private static final long POLL_MS = 20;
+    /** How long the main thread must stay empty before settle() returns. */
+    private static final long QUIET_MS = 250;
+    /** The longest settle() waits, however busy the main thread keeps. */
+    private static final long MAX_SETTLE_MS = 2000;
+
+    /**
+     * Lets background requests end and runs what they post to the main thread as it arrives.
+     * Returns once nothing has been posted for QUIET_MS, or after MAX_SETTLE_MS at the latest;
+     * a reply that comes later is run by the next settle().
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.currentTimeMillis();
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastWork >= QUIET_MS || now - start >= MAX_SETTLE_MS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
